Each playlist row's binding code repeats itself. The story count label is built in three near-identical branches just to handle a missing story list. The card and the row root each get their own copy of the same tap handler. Both should be expressed once, with identical output and tap behaviour.

In `onBindViewHolder` the count text is built in three places. A non-null `listStory` with a size above one gets the plural `str_stories`. A non-null list of size zero or one gets the singular `str_story`. A null list gets a literal "0 " prefix with `str_story`. The null branch and the empty-list branch produce the same string by two different routes, which is why a long comment is needed to explain that they agree. Further down, two anonymous `View.OnClickListener` instances with identical bodies are attached to `holder.cardView` and `holder.itemView`. The comment above them already says the two views "get the same listener", but the code builds two separate ones.

For the count, I first reduce the list to a single number, treating null as zero, and then pick the string resource from that number. One `setText` call then covers every case. I considered keeping the null check as an early branch, but that keeps two formatting expressions that must be kept in step by hand. Deriving a count removes that risk entirely. For the taps, I build the listener once per bind and pass the same instance to both views. That makes the existing comment literally true, and any later change to the tap behaviour happens in one place. The listener still captures `item` and `position` from the bind, so the callback receives exactly what it receives today.

The outputs must not change for any case. A list of three stories gives "3 " followed by `str_stories`, both before and after. An empty list currently gives "0 " and `str_story` through the size branch. A null list gives the literal "0 " and `str_story`. After the change, both reach a count of 0 and produce "0 " + `str_story`, so the text is identical. A list of exactly one gives "1 " + `str_story` in both versions, because the comparison stays `> 1`. A test should bind rows with null, empty, one and two stories and check each label. It should also check that tapping either the card or the row root calls `onItemClickPlayListCallBack` with the bound item and position.

No signatures change. `PLListFragment` and `CreatePlayListActivity` keep implementing `AdapterPlayListCallBack` unchanged. The comment about the count rules is folded into one shorter comment that still describes the singular and plural choice.

@@ -51,34 +51,23 @@
             helpers.setImage(holder.imageView, item.listStory.get(0).getImage());
         else
             helpers.setImage(holder.imageView, R.drawable.ic_default);
-        // A null listStory counts as no stories.
-        if (item.listStory != null) {
-            // Counts above one use the plural resource, while zero and one use the singular. An
-            // empty list therefore reads "0" followed by the singular word, the same as a null
-            // list below.
-            if (item.listStory.size() > 1)
-                holder.tvNumberStory.setText(item.listStory.size() + " " + context.getResources().getString(R.string.str_stories));
-            else
-                holder.tvNumberStory.setText(item.listStory.size() + " " + context.getResources().getString(R.string.str_story));
-        } else {
-            holder.tvNumberStory.setText("0 " + context.getResources().getString(R.string.str_story));
-        }
+        // A null listStory counts as no stories. Counts above one use the plural resource, while
+        // zero and one use the singular, so an empty or null list reads "0" followed by the
+        // singular word.
+        int storyCount = item.listStory != null ? item.listStory.size() : 0;
+        int storyLabel = storyCount > 1 ? R.string.str_stories : R.string.str_story;
+        holder.tvNumberStory.setText(storyCount + " " + context.getResources().getString(storyLabel));
 
         // The card and the row root get the same listener, so a tap reaches the callback whichever
         // of the two receives it. The position passed is the one captured when the row was bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.onItemClickPlayListCallBack(view, item, position);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onItemClickPlayListCallBack(view, item, position);
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
